Services built on the base service class keep their lifecycle in two private flags, so nothing outside a service can tell whether it is stopped, running or suspended, or find out when that changes. Components that depend on a service currently have to guess, or poll their own availability checks, which ignore the suspended-versus-stopped distinction. Please make a service's lifecycle state readable from outside and let interested components subscribe to its transitions. Each real change should be announced exactly once, and a misbehaving subscriber must not break starting, stopping, suspending or resuming the service.

Today the lifecycle of every service derived from AbstractService lives in two private booleans, isStarted and isRunning. The final, synchronized methods start, stop, suspend and resume flip these flags around calls to the protected hooks onStart, onStop, onSuspend and onResume, and log each step through reportState. Apart from the lifecycle methods themselves, the only reader of the flags is the protected isAvailable, which also requires the connector to be RUNNING. From outside, a Service reference gives no way to ask "is this one suspended or stopped?" and no way to learn that it moved from one to the other.

The three meaningful states can be read straight off the flags. If isStarted is false the service is stopped. If it is started and isRunning is true it is running. If it is started and isRunning is false it has been suspended. The reverse combination, not started but running, does not arise: suspend clears isRunning, and resume on an unstarted service goes through start, which sets both flags together. So a small public enum with STOPPED, RUNNING and SUSPENDED values, computed by one private helper, covers every state the class can reach. I make the enum and the listener interface nested types so they travel with the base class and need no new files.

For notification I add a nested listener interface with one method that receives the service, the old state and the new state. Listeners are held in a CopyOnWriteArrayList. Registration is rare and iteration happens on every transition, and iterating a copy-on-write list is safe even if a listener unregisters itself from inside its own callback. Registration uses addIfAbsent, so registering the same listener twice does not produce duplicate callbacks. A null listener is rejected with Preconditions.checkNotNull, which the constructor already uses.

The main design question is where to fire events. The obvious approach is to fire inside each lifecycle method with a hard-coded old and new pair. That goes wrong quickly. resume calls start() itself when the service was never started, and when Facades.z is set it calls start() again after onResume. start, in turn, re-runs onStart when isStarted is already true and Facades.z is set. Hard-coded pairs would double-report or report transitions that did not happen. Instead I keep a private field, reportedState, starting at STOPPED to match the initial flags. A private publishState method compares the freshly computed state with it and notifies only if the two differ, updating the field before it loops over the listeners. Every lifecycle method then only has to call publishState once its flags and hook have settled, and the "exactly once per real change" guarantee comes from the comparison, not from careful bookkeeping in each branch.

The calls go in four places. In start, publishState runs right after isStarted and isRunning are set, inside the block that runs onStart. In stop, it runs right after onStop. Both exit paths follow from there: the early return taken when Facades.z is not set, and the fall-through when it is. An unstarted service changes nothing, so that path needs no call. In suspend, it runs after onSuspend. In resume, it runs just before the closing reportState(STRINGS[12]), which every branch reaches.

Placing the notification after the hook matters. A listener that reacts to RUNNING should find the service fully initialised by onStart, and one that reacts to STOPPED should find onStop already done. If onStart throws, the flags are never set and publishState is never reached, so no misleading RUNNING event goes out. The same holds for onStop and onResume, which run before their publishState call. onSuspend runs after isRunning is already cleared, but publishState still comes after it, so an exception there suppresses the SUSPENDED event as well.

Take a concrete case. A service is started, then suspended, then resumed. Today an observer sees nothing and getService callers see the same object throughout. With the new code, a registered listener receives (STOPPED, RUNNING), then (RUNNING, SUSPENDED), then (SUSPENDED, RUNNING), and getLifecycleState returns RUNNING, SUSPENDED and RUNNING at those three points.

A second case is resume on a service that was never started. The outer resume takes the !isStarted branch and calls start(). The monitor is reentrant, so the nested start runs, sets both flags, and its publishState sends (STOPPED, RUNNING) and records RUNNING. When control returns to resume, its own publishState computes RUNNING, finds it equal to reportedState, and does nothing. The listener sees one event, not two. The same reasoning covers the Facades.z branch of resume, where onResume and then start() both run. Suspending a service that is already suspended, or stopping one that is already stopped, likewise sends nothing.

Listener failures must not break the lifecycle. stop in particular is often called during shutdown, where an exception escaping from a third-party callback would leave the caller's shutdown sequence half done. publishState therefore catches RuntimeException per listener and reports it through the existing warn(String, Throwable) helper with a plain message naming the listener and the transition, then moves on to the next listener. Errors are left to propagate, as elsewhere in the class. Because reportedState is updated before the loop, a failing listener does not cause the event to be re-sent on the next call.

The callbacks run while the service's monitor is held, because every lifecycle method is synchronized and publishState is called from inside them. Releasing the lock before notifying would mean reworking those final methods and opening a window in which the reported state no longer matches the flags. I keep the simpler model and say it in the interface's Javadoc: listeners must be quick and must not block or wait on other threads that might need this service. A listener that calls back into the same service from the same thread, for instance stopping it in response to RUNNING, still works. The monitor is reentrant, and the nested publishState compares against the already-updated reportedState.

getLifecycleState is synchronized so it reads both flags consistently with the lifecycle methods. It deliberately reports only the service's own state and ignores the connector's state, which stays the job of isAvailable. The Javadoc points there so nobody confuses "RUNNING" with "available". I make the new public methods final, like start and stop, because subclasses have no reason to change how state is reported and overriding them could break the once-per-change guarantee.

Nothing existing changes behaviour. No hook is called in a different order, no flag is set differently, every reportState call stays where it is with the same arguments, and the scrambled string table is untouched. Subclasses that override onStart, onStop, onSuspend, onResume or dumpStatistics and call checkIsAvailable, getService, getMarketMakers and the other helpers keep compiling and behaving as before, since only new members are added. The only new import is CopyOnWriteArrayList.

Tests should pin down several things. The initial state is STOPPED. The exact sequence of events for start, suspend, resume and stop is one event per transition. Repeated suspend or stop produces no event. Resume on an unstarted service yields a single STOPPED to RUNNING event. A listener throwing a RuntimeException does not stop later listeners from being called and does not stop the lifecycle method from completing. A hook throwing an exception produces no event. Duplicate registration gives one callback per transition, and removal stops callbacks. One more case worth covering is a listener that removes itself during its own callback, which the copy-on-write list must tolerate.

The remaining edge case I considered is a listener added while a transition is under way on another thread. Since the lifecycle methods hold the monitor and registration does not, such a listener may or may not see the in-flight event. It will always see every later one, which is the usual contract for this kind of subscription and good enough here.

@@ -15,6 +15,7 @@
 
 import java.rmi.RemoteException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +31,8 @@
     private final ServiceEnvironment environment;
     private boolean isStarted = false;
     private boolean isRunning = false;
+    private LifecycleState reportedState = LifecycleState.STOPPED;
+    private final CopyOnWriteArrayList<LifecycleListener> lifecycleListeners = new CopyOnWriteArrayList<LifecycleListener>();
     
     public static boolean z = false;
 
@@ -93,6 +96,7 @@
             onStart();
             isStarted = true;
             isRunning = true;
+            publishState();
         }
         reportState(STRINGS[5]);
     }
@@ -113,6 +117,7 @@
             isRunning = false;
             isStarted = false;
             onStop();
+            publishState();
             if(!Facades.z)
             {
                 reportState(STRINGS[2]);
@@ -133,6 +138,7 @@
         reportState(STRINGS[14]);
         isRunning = false;
         onSuspend();
+        publishState();
         reportState(STRINGS[15]);
     }
 
@@ -168,12 +174,101 @@
         {
             reportState(STRINGS[11]);
         }
+        publishState();
         reportState(STRINGS[12]);
     }
 
     private void reportState(String task)
     {
         logger.debug(STRINGS[17], this, task);
+    }
+
+    /**
+     * Состояние жизненного цикла сервиса.
+     */
+    public static enum LifecycleState
+    {
+        /** Сервис не запущен или остановлен. */
+        STOPPED,
+        /** Сервис запущен и работает. */
+        RUNNING,
+        /** Сервис запущен, но его работа приостановлена. */
+        SUSPENDED
+    }
+
+    /**
+     * Слушатель изменений состояния жизненного цикла сервиса.
+     * Вызывается под монитором сервиса, поэтому не должен выполнять долгих
+     * или блокирующих операций и ожидать другие потоки, работающие с сервисом.
+     */
+    public static interface LifecycleListener
+    {
+        /**
+         * Вызывается один раз при каждом фактическом изменении состояния.
+         * @param service Сервис, состояние которого изменилось.
+         * @param oldState Прежнее состояние.
+         * @param newState Новое состояние.
+         */
+        void stateChanged(AbstractService service, LifecycleState oldState, LifecycleState newState);
+    }
+
+    /**
+     * Регистрирует слушателя изменений состояния сервиса.
+     * Повторная регистрация того же слушателя игнорируется.
+     * @param listener Слушатель.
+     */
+    public final void addLifecycleListener(LifecycleListener listener)
+    {
+        Preconditions.checkNotNull(listener, "listener");
+        lifecycleListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Удаляет ранее зарегистрированного слушателя.
+     * @param listener Слушатель.
+     */
+    public final void removeLifecycleListener(LifecycleListener listener)
+    {
+        lifecycleListeners.remove(listener);
+    }
+
+    /**
+     * Возвращает текущее состояние жизненного цикла сервиса.
+     * Состояние соединения не учитывается, см. {@link #isAvailable()}.
+     */
+    public final synchronized LifecycleState getLifecycleState()
+    {
+        return currentState();
+    }
+
+    private LifecycleState currentState()
+    {
+        if(!isStarted)
+            return LifecycleState.STOPPED;
+        return isRunning ? LifecycleState.RUNNING : LifecycleState.SUSPENDED;
+    }
+
+    /**
+     * Оповещает слушателей, если состояние изменилось с момента последнего оповещения.
+     */
+    private void publishState()
+    {
+        LifecycleState newState = currentState();
+        LifecycleState oldState = reportedState;
+        if(newState == oldState)
+            return;
+        reportedState = newState;
+        for(LifecycleListener listener : lifecycleListeners)
+        {
+            try
+            {
+                listener.stateChanged(this, oldState, newState);
+            }
+            catch(RuntimeException e)
+            {
+                warn("Lifecycle listener " + listener + " failed on " + oldState + " -> " + newState, e);
+            }
+        }
     }
 
     public void dumpStatistics()
